The playback notification can only be looked at or tapped to open the app. Where Android takes the buttons from the notification itself, the user has to go into the app just to pause or change track. Please put previous, play/pause and next controls on the notification, also in its collapsed form. The middle button has to follow the real playback state, even when playback is paused elsewhere. A state change must not bring back a notification that was cancelled or swiped away. Once the session is released, the buttons should do nothing.

The notification is built with a content intent and a media style wrapped around the session, and nothing else that reacts to the user. No action is ever added to the builder, so the style has nothing to draw as buttons. On Android 13 and later the system derives media buttons from the session for apps that target that level. On earlier releases the buttons come from the notification's own actions, so there the user gets a card that can only open the app.

The second half of the problem is timing. buildNotification runs when a caller hands it a session and an item, and NotificationUpdater is the caller that does so with service.buildNotification(session, item). Pausing does not change the item, so probably nothing triggers a new build at that moment. If I only added a play or pause action at build time, its icon would be wrong as soon as playback was toggled from anywhere else. The provider therefore has to observe the player as well.

For the buttons I need a PendingIntent per control and something that receives it. A broadcast within the app fits this class, because the provider already holds a Context and a session, and the session exposes its Player. Routing the buttons through a service would need a component that I would have to introduce elsewhere, which is too much for three buttons. A receiver registered at runtime lives exactly as long as the session, which is the lifetime I want.

The receiver is registered as not exported, and each intent is limited to the app's own package and made immutable. Registration happens in start(), after session is assigned, and not in the constructor. That matters because providers are constructed in more than one place, in ClientConfig and in ActionDispatcherCases, and creating one should not have a side effect on the system.

Play and pause get separate actions instead of one toggle. A tap then does what the icon said when the user touched it. If the user taps pause twice before the notification is redrawn, both broadcasts mean pause and playback stays paused. With a toggle, the second tap would start playback again.

To choose the icon I do not use the player's isPlaying, because it is false while the player buffers, and the button would flicker to play in the middle of a track. I use playWhenReady together with the playback state: pause is offered when playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. With playWhenReady true and STATE_BUFFERING the button is pause. With playWhenReady true and STATE_ENDED it is play, which is right because nothing is going to sound.

The play handler has to match that choice. Calling play() on an idle or ended player does not start anything by itself, so the handler first calls prepare() for STATE_IDLE or seekToDefaultPosition() for STATE_ENDED. Previous and next check that the player has the matching command available and otherwise do nothing. I keep all three buttons in place in every state, so the positions 0, 1 and 2 passed to the compact view always refer to actions that exist.

Take a track that is playing when its notification is built. Under the present lines the result has zero actions, and pausing inside the app leaves it untouched. Under the new lines the actions are Previous, Pause and Next. When the app pauses, playWhenReady goes from true to false, the stored playing value flips from true to false, and the same item is posted again with Previous, Play and Next. A move from STATE_BUFFERING to STATE_READY leaves playing at true, so updatePlaying returns early and nothing is posted.

Reposting on a state change brings a new risk: a notification that is gone could come back. There are two ways for it to be gone. When it is cancelled, notificationId goes back to null, so updatePlaying records the new state and stops there. When the user swipes it away, the provider is not told at present, so I add a delete intent whose broadcast clears shownItem. After that a pause or resume posts nothing, and the next call to buildNotification shows the notification again with the correct button.

Threads need care. A Player should be used on its application looper, and I cannot be sure that start() and releaseSession() are always called there. Every access to the player from the new code outside the listener's own callback therefore goes through one helper that uses Util.postOrRun with a handler for that looper. It runs immediately when the thread is already right and posts otherwise. It also keeps attaching and detaching the listener in order when start() and releaseSession() are called from the same thread.

buildNotification may also run on a different thread from the listener. If both post at about the same time, the older one could land last and leave a stale button. Posting and updating the state therefore share the provider's monitor, and the playing value is read inside it, so whichever post comes last has the latest state. A cancel from NotificationUpdater does not take that monitor. It is probably on the main thread together with the listener, but that still has to be checked.

buildNotification keeps its name, its parameters and its suspend modifier, so the call in NotificationUpdater compiles unchanged. The body moves into a private function that does not suspend, because the player callback has no coroutine to call from and posting a notification never needed one. I prefer that to launching a coroutine from the callback, which would make the order of posts harder to reason about.

releaseSession() is called by PlayerMediaSession and has to undo what start() attached. It unregisters the receiver and removes the listener before it releases the session, and it does so only when there is a session, so a second call still does nothing. I do not make it cancel the notification, since it does not do that now. If one is still showing, its buttons simply have no receiver any more and the taps have no effect.

Tests should pin down the behaviour at the edges. With a player that is ready and has playWhenReady set, the posted notification should have three actions with Pause in the middle, and pausing the player should replace it with Play. A state change after notificationId is cleared, or after the dismiss broadcast, should post nothing, while a later buildNotification should post again. Sending the pause broadcast twice should leave the player paused, and any control broadcast after releaseSession() should leave the player alone.

@@ -1,12 +1,19 @@
 package app.notification
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSourceBitmapLoader
 import androidx.media3.session.CacheBitmapLoader
 import androidx.media3.session.CommandButton
@@ -18,11 +25,13 @@
 import androidx.media3.session.MediaStyleNotificationHelper.MediaStyle as N0_2
 import androidx.media3.session.MediaSession as Y_2
 import androidx.media3.common.util.Assertions
+import androidx.media3.common.util.Util
 import flowkit.Flows
 import com.google.common.collect.ImmutableList as b0_2
 
 /**
  * 通知を行う
+ * 通知には再生操作ボタン(前へ、再生/一時停止、次へ)を表示する
  *
  * @property context コンテキスト
  * @property sessionActivity セッションアクティビティ
@@ -43,8 +52,40 @@
     var notificationId: Int? = null
     /** The media session started by start(); null before, and after releaseSession(). */
     var session: Y_2? = null
+    /** True while the notification should offer pause instead of play. Guarded by this. */
+    private var playing = false
+    /**
+     * The item last posted; null before the first build and once the user swipes the
+     * notification away.
+     */
+    @Volatile
+    private var shownItem: PagedItem? = null
+    /** Keeps the play/pause button in step with the player. */
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) {
+                updatePlaying(shouldOfferPause(player))
+            }
+        }
+    }
+    /** Receives the taps on the notification buttons, and the swipe that dismisses it. */
+    private val controlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ACTION_DISMISS) {
+                shownItem = null
+                return
+            }
+            val player = session?.player ?: return
+            onPlayerThread(player) { performControl(player, intent.action) }
+        }
+    }
 
     fun releaseSession() {
+        session?.let { detachControls(it.player) }
         session?.release()
         session = null
     }
@@ -119,6 +160,8 @@
          // ハンドラ
             provider)
         session = player
+        // 通知の再生操作を有効にします
+        attachControls(player.player)
          // プレイヤー
         val p = handler().component<PreferenceDecoder>()
          // フロー
@@ -156,6 +199,19 @@
         session: Y_2,
         item: PagedItem,
     ) {
+        postNotification(session, item)
+    }
+
+    /**
+     * Builds and posts the notification. Synchronized with updatePlaying(), so the notification
+     * posted last always carries the latest playback state.
+     */
+    @Synchronized
+    private fun postNotification(
+        session: Y_2,
+        item: PagedItem,
+    ) {
+        shownItem = item
          // アクティビティ
         val activity = sessionActivity
         val b = NotificationCompat
@@ -171,7 +227,20 @@
         )
         b.setContentIntent(activity.pendingIntent)
         // MediaStyle を設定します
-        b.setStyle(N0_2(session))
+        // The compact view refers to the actions by position, in the order they are added below.
+        b.setStyle(N0_2(session).setShowActionsInCompactView(0, 1, 2))
+        b.addAction(
+            android.R.drawable.ic_media_previous,
+            "Previous",
+            controlIntent(ACTION_PREVIOUS)
+        )
+        if (playing) {
+            b.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE))
+        } else {
+            b.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_PLAY))
+        }
+        b.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT))
+        b.setDeleteIntent(controlIntent(ACTION_DISMISS))
         b.run {
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setOnlyAlertOnce(true)
@@ -207,4 +276,94 @@
             notification
         )
     }
+
+    /** Stores the playback state and redraws the notification if it is still showing. */
+    @Synchronized
+    private fun updatePlaying(isPlaying: Boolean) {
+        if (playing == isPlaying) return
+        playing = isPlaying
+        // notificationId is null once the notification is cancelled, and shownItem once it is
+        // swiped away. Neither may be brought back by a mere state change.
+        if (notificationId == null) return
+        val session = session ?: return
+        val item = shownItem ?: return
+        postNotification(session, item)
+    }
+
+    /** Buffering counts as playing, so the button does not flicker in the middle of a track. */
+    private fun shouldOfferPause(player: Player): Boolean =
+        player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+
+    private fun performControl(player: Player, action: String?) {
+        when (action) {
+            ACTION_PLAY -> {
+                // play() alone does not start an idle or ended player.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    player.prepare()
+                } else if (player.playbackState == Player.STATE_ENDED) {
+                    player.seekToDefaultPosition()
+                }
+                player.play()
+            }
+            ACTION_PAUSE -> player.pause()
+            ACTION_PREVIOUS -> {
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+                    player.seekToPrevious()
+                }
+            }
+            ACTION_NEXT -> {
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+                    player.seekToNext()
+                }
+            }
+        }
+    }
+
+    private fun attachControls(player: Player) {
+        val filter = IntentFilter().apply {
+            addAction(ACTION_PLAY)
+            addAction(ACTION_PAUSE)
+            addAction(ACTION_PREVIOUS)
+            addAction(ACTION_NEXT)
+            addAction(ACTION_DISMISS)
+        }
+        ContextCompat.registerReceiver(
+            context,
+            controlReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        onPlayerThread(player) {
+            player.addListener(playbackListener)
+            updatePlaying(shouldOfferPause(player))
+        }
+    }
+
+    private fun detachControls(player: Player) {
+        context.unregisterReceiver(controlReceiver)
+        onPlayerThread(player) { player.removeListener(playbackListener) }
+    }
+
+    /** Runs the block on the player's application looper, at once if already there. */
+    private fun onPlayerThread(player: Player, block: () -> Unit) {
+        Util.postOrRun(Handler(player.applicationLooper), block)
+    }
+
+    private fun controlIntent(action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(action).setPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        const val ACTION_PLAY = "app.notification.PLAY"
+        const val ACTION_PAUSE = "app.notification.PAUSE"
+        const val ACTION_PREVIOUS = "app.notification.PREVIOUS"
+        const val ACTION_NEXT = "app.notification.NEXT"
+        const val ACTION_DISMISS = "app.notification.DISMISS"
+    }
 }
